After the screen that the splash opens is launched, the start example runs the queued background fetches once and idles the main looper once, then prints. Often a fetch's result, delivered on the main looper, starts another fetch, for example details after a list. That second fetch sits in the queue unrun, so the printout shows the screen half loaded, with empty fields printed as their hints. The example should keep going until no background work is left and the main looper is quiet, and fail clearly rather than hang if work never stops queueing.

The example sends every AsyncTask to a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so nothing that a screen fetches runs until the test says so. Once the screen activity is built, the test calls background.runAll() a single time and then shadowOf(getMainLooper()).idle() a single time. After that it prints the decor view's texts.

That single pass assumes that a screen's loading is one hop deep. An AsyncTask does its work on the executor, but onPostExecute is posted to the main looper. The background run therefore only queues the result, and the idle afterwards delivers it. If that onPostExecute starts another AsyncTask, the new task goes back into the paused executor. Nothing runs it, because runAll has already returned and is never called again. The print then walks a tree where the second stage never arrived. Any TextView that the second fetch would have filled still has empty text and comes out as its hint in brackets, or as "[null]".

Here is a concrete case. A screen starts a list fetch in onCreate, and when the list arrives it starts a fetch for the first entry's details. Today runAll runs the list fetch and idle delivers the list, which queues the detail fetch. The output shows the list and bracketed hints for the detail fields. With the fix, the test loops. It idles, and runAll runs the list fetch. It idles again, which delivers the list and queues the details, and runAll runs the detail fetch. It idles a third time, which delivers the details, and runAll finds nothing and the loop ends. The printout then shows both stages.

I want this alternation in a small helper, settle, which the start method calls in place of the two lines. Each round idles the main looper first and then runs the background queue, and a round in which runAll reports zero tasks ends the loop. The order within the round matters for the exit condition. If the loop ran the queue first and idled second, a round that ran nothing could still deliver something on the main looper that queues a fresh task, and the loop would stop with that task left behind. With idle first, a round that ends on an empty queue has just idled the main looper, and no background task ran after that. So neither side has anything left.

This relies on PausedExecutorService.runAll returning the number of tasks it executed, which it does, so I need no separate "has queued tasks" check. The first idle of the first round is probably redundant, because setup() on the activity controller already idles the main looper. It is harmless either way, and it keeps the loop's invariant simple.

A screen that polls, or a task that always queues another one, would make an unbounded loop hang the whole start command with no output. I cap the loop at a fixed number of rounds, held in a private constant of 50. If the queue still had work in the last allowed round, settle throws an IllegalStateException that names the limit. A fetch chain deeper than 50 stages is not a realistic screen, so the cap only trips on work that never stops. Failing loudly fits the rest of the example, which also lets exceptions propagate when the splash starts nothing.

I considered the obvious alternative of calling runAll and idle a fixed two or three times. It only moves the depth at which the bug shows up, and it hides the runaway case instead of reporting it. I also considered following any further activity that the screen starts after loading. That would change which screen gets printed, which is a different question from letting the chosen screen finish loading, so I leave it alone. The same goes for the splash phase. Its fetches still wait until after the screen is launched, as they do today, and the three-second idleFor is untouched.

The comments have to follow the change. The remark at overrideExecutor says that fetches started in onCreate wait for "runAll below", and that now means the settle call. The class Javadoc describes printing the screen right after following it. It should say that the test first lets the screen's fetches finish, including fetches their results start in turn. Beyond that, the printed output format, the launch logic and the server start and stop stay as they are.

To test this, I would use a stand-in activity whose onPostExecute starts a second AsyncTask that sets a TextView. The check is that the printed text is the value from the second task and not the hint. A second check uses a task that re-queues itself on every delivery, and asserts that start fails with the IllegalStateException instead of running forever. A screen with no fetches at all should settle in one round and print exactly what it prints today.

@@ -33,10 +33,14 @@
  * It starts the stand-in servers with the data file (-Ddata=..., stubs/data.json by default),
  * installs PicassoProvider as the device does at process start, launches the launcher activity
  * with the launcher intent, lets the splash's 3 seconds pass, follows the activity that the
- * splash starts and prints the texts that this screen shows.
+ * splash starts, lets its fetches finish together with any fetch that their results start in
+ * turn, and prints the texts that this screen shows then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many rounds settle goes through before it gives up on work that keeps queueing more. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
@@ -44,7 +48,8 @@
         StandInServer server = new StandInServer(new File(System.getProperty("data", "stubs/data.json")));
         server.useAsProxy();
         PausedExecutorService background = new PausedExecutorService();
-        // Set before any activity is built, so fetches started in onCreate wait for runAll below.
+        // Set before any activity is built, so fetches started in onCreate wait until settle below
+        // runs them.
         ShadowPausedAsyncTask.overrideExecutor(background);
         Robolectric.setupContentProvider(PicassoProvider.class);
 
@@ -57,11 +62,26 @@
         // If the splash started nothing, getNextStartedActivity returns null and launch fails with
         // a NullPointerException.
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
+        settle(background);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    private static void settle(PausedExecutorService background) {
+        // A result delivered on the main looper may start another fetch, which lands in the
+        // background queue again, so one pass of each is not enough. Each round idles the main
+        // looper first and then runs the queue; a round in which the queue was empty ends it, and
+        // since the main looper was idled just before, nothing is left on either side.
+        for (int round = 1; ; round++) {
+            shadowOf(getMainLooper()).idle();
+            if (background.runAll() == 0) {
+                return;
+            }
+            if (round == SETTLE_ROUNDS) {
+                throw new IllegalStateException("background tasks still queued after " + SETTLE_ROUNDS + " rounds");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
